The wait dialog only gets a duration estimate for steps that report a sub-step count. Every other step shows no estimate, even after several steps have finished and their timing is known. Steps that do report sub-steps can also get a wrong figure. The int arithmetic wraps for long steps with many sub-steps. A step that reaches more sub-steps than it announced is estimated below the time it has already taken.

Steps without their own sub-step counts should get an estimate from how long earlier steps took. The sub-step extrapolation should stay correct for long or overrunning steps.

The model computes a nonzero `stepDuration` in one place only: `reachedSubstep`. There it extrapolates the time since `stepStart` over `numberOfSubsteps / currentSubstep` and converts the result to seconds. `finishedStep`, `canceled` and `finishedRun` all set it to 0. A plugin that never calls `startingStep`, or calls it with 0 sub-steps, therefore produces 0 throughout the run. `finishedStep` resets `numberOfSubsteps` to 0, so the same holds for every step after one that did announce sub-steps. For those steps the dialog has nothing to show, even though the model could know how long earlier steps took.

The model also receives a natural step boundary. `finishedStep` is called exactly when a step ends, and the next one presumably begins right then. The model does not record that moment. `stepStart` belongs to the sub-step extrapolation and is only set in `startingStep`. I want a separate `stepBegin` timestamp, with 0 meaning unknown. When a step finishes, its duration goes into a running total, `timedStepsMillis` together with `timedSteps`, if its beginning is known. The average of those finished steps then serves as the estimate for a step that has no sub-step figures of its own.

I keep `stepBegin` separate from `stepStart` on purpose. Reusing `stepStart` would mean that a plugin calling `startingStep` some time after the previous `finishedStep` silently drops that gap from the step's recorded length. It would also couple the two estimates in a way that is hard to reason about. With two fields, `stepStart` keeps its current meaning for the extrapolation, and `stepBegin` marks the boundary between steps.

Where does the average appear? `finishedStep` deliberately sets `stepDuration` to 0 and shows the finished step's text for two seconds. After that the timer replaces the text with the next step's name. The duration belongs to the step whose name is on screen, so I set the average in the timer action, next to `stepMessage = steps.get(index)`. After the last step the index equals the list size. Both the text and the 0 duration then stay as they are, so the existing comment remains true.

There is a race to handle. A plugin can call `startingStep` and `reachedSubstep` within those two seconds. The timer would then overwrite a real extrapolation with the average. A `substepEstimate` flag prevents this. `reachedSubstep` sets it whenever it computes from a sub-step count, `finishedStep` and `finishedRun` clear it, and the timer only applies the average while it is false.

The first step has no `finishedStep` before it. The earliest sign that a run has begun is the registration of the first name, so the `steps.size() == 1` branches in `registerFutureStep` and `registerCurrentStep` mark the beginning. If the plugin registers all names well before doing any work, the first step's recorded length includes that delay. That is tolerable because it is one sample among many. `startingStep` also marks the beginning when it is still unknown.

This last point matters for the subclass that runs a plugin several times. It calls `super.finishedRun()`. It also grows the step list across runs, so the `steps.size() == 1` branches do not fire again for a second run. `finishedRun` resets `stepBegin` to 0, so the idle time between runs is never counted as a step. The first step of the next run then gets its beginning from `startingStep`, or goes untimed if the plugin never calls it. The totals themselves are not reset. Later runs profit from the timings of earlier ones, which is the point for repeated runs. Resetting `stepBegin` in `finishedRun` has a second effect. The last `finishedStep` of a run sets a beginning for a step that does not exist, and the reset discards it instead of letting it turn into a bogus sample later.

Canceling is the other case that distorts timings. Once `canceled` is true, steps are cut short or finish oddly, so `recordStepDuration` skips them. The existing cancel behaviour stays as it is. `canceled()` still sets the duration to 0, and the timer still does nothing after a cancel.

In `reachedSubstep` the current expression casts the elapsed milliseconds to int first. It then multiplies by `numberOfSubsteps` in int arithmetic. For a step with 5000 sub-steps that has run 900,000 ms and reached sub-step 1000, the true product is 4,500,000,000. That wraps to 205,032,704, and the dialog gets 205 seconds instead of 4500. With long arithmetic and a final clamp to `Integer.MAX_VALUE` the result is 4500. The documented example is unchanged: 3 of 10 sub-steps after 6,000 ms gives 60,000 / 3 / 1000 = 20 seconds, as before.

The overrun case is the other flaw in that expression. A step that announced 10 sub-steps and is at sub-step 12 after 30,000 ms gets 30,000 × 10 / 12 / 1000 = 25 seconds today. That is less than the 30 seconds it has already taken. When `currentSubstep` exceeds `numberOfSubsteps`, the ratio no longer means anything, so the new code uses the elapsed time itself, which gives 30 seconds.

When no sub-step count is known, meaning `numberOfSubsteps` is 0, the current code computes exactly 0 and fires. Now the step keeps its average-based figure. A step that already runs longer than the average should not show an estimate smaller than the time spent. So each such sub-step report raises `stepDuration` to at least the whole seconds since `stepBegin`, if that is known. This also gives a plugin without counts a way to keep the estimate honest: it just reports detail messages. The comment saying "startingStep must run first" is no longer accurate, because the extrapolation is now guarded by `numberOfSubsteps > 0`. Only `startingStep` sets that count, and it sets `stepStart` in the same call. I rewrite the comment accordingly.

Here is an example of the new behaviour. Steps A, B and C are registered up front, and the plugin reports no sub-steps. A takes 4 seconds and B takes 8. When A finishes, the timer shows B's name after two seconds with an estimate of 4. When B finishes, C is shown with (4000 + 8000) / 2 / 1000 = 6. Today all three show 0. Averages below one second round down to 0, which keeps such steps looking the way they do today. That fits the integer-seconds style of the existing extrapolation.

Callers keep working unchanged. The single-step wait model registers one step and calls `finishedRun`. It now marks a beginning and then clears it, with no visible difference. The connection-test work only constructs the model. The getters keep their names and meanings, and the file's header comment is updated to describe both sources of the estimate.

A test should pin down several behaviours. The wrap-free value for 900,000 ms and 1000 of 5000 sub-steps should be 4500. The overrun case should give the elapsed time. The average should be applied only when the timer shows a step name and there is no sub-step estimate. A canceled step should not enter the average. The gap between two runs should not be counted.

@@ -1,9 +1,11 @@
 /*
  * Tracks a plugin run as a list of named steps fed by listener callbacks. It shows each finished
  * step's text and, two seconds later, the name of the next step. Names are appended in advance or
- * inserted at the current position. startingStep and reachedSubstep estimate the current step's
- * duration. Callbacks and the Swing timer action, which runs on the event thread, all synchronize
- * on this model.
+ * inserted at the current position. A step that reports sub-steps (startingStep, then
+ * reachedSubstep) gets its duration extrapolated from the sub-steps reached so far; any other step
+ * gets the average duration of the steps finished before it, measured between finishedStep calls.
+ * Callbacks and the Swing timer action, which runs on the event thread, all synchronize on this
+ * model.
  */
 package com.drasavex.fbi.ui.common.waitdlg;
 
@@ -29,6 +31,13 @@
 	int stepDuration;
 	int currentSubstep;
 	int numberOfSubsteps;
+	// Wall-clock time at which the current step began, or 0 while that is unknown.
+	long stepBegin;
+	// Total time and count of the finished steps whose beginning was known.
+	long timedStepsMillis;
+	int timedSteps;
+	// Set once the current step's duration comes from its own sub-steps rather than the average.
+	boolean substepEstimate;
 
 	public PluginProgressModel(boolean leftToRight) {
 		this.leftToRight = leftToRight;
@@ -49,6 +58,11 @@
 
 	@Override
 	public synchronized void finishedStep(String text) {
+		long now = System.currentTimeMillis();
+		recordStepDuration(now);
+		// The next step begins as soon as this one is reported finished.
+		stepBegin = now;
+		substepEstimate = false;
 		currentStep++;
 		stepDuration = 0;
 		numberOfSubsteps = 0;
@@ -76,6 +90,11 @@
 						// stays, but listeners are still notified.
 						if (index < steps.size()) {
 							stepMessage = steps.get(index);
+							// A step without sub-step reports so far is expected to take as long as
+							// the average finished step.
+							if (!substepEstimate) {
+								stepDuration = averageStepDuration();
+							}
 						}
 						fireInstepChange();
 					}
@@ -87,13 +106,48 @@
 		return timer;
 	}
 
+	// Adds the step that has just finished to the average, unless its beginning is unknown or the
+	// run is being canceled, which cuts steps short.
+	private void recordStepDuration(long now) {
+		if (stepBegin > 0 && !canceled) {
+			timedStepsMillis += now - stepBegin;
+			timedSteps++;
+		}
+	}
+
+	// Average duration in seconds of the finished steps, or 0 before any step has been timed.
+	private int averageStepDuration() {
+		if (timedSteps == 0) {
+			return 0;
+		}
+		return (int) (timedStepsMillis / timedSteps / 1000);
+	}
+
+	// Marks the current step as begun now, unless its beginning is already known.
+	private void markStepBegin() {
+		if (stepBegin == 0) {
+			stepBegin = System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public synchronized void reachedSubstep(String text) {
 		detailMessage = text;
 		currentSubstep++;
-		// Extrapolates elapsed time to all sub-steps: 3 of 10 after 6,000 ms gives 20 seconds.
-		// startingStep must run first to set stepStart and reset the count.
-		stepDuration = (int) (System.currentTimeMillis() - stepStart) * numberOfSubsteps / currentSubstep / 1000;
+		if (numberOfSubsteps > 0) {
+			// Extrapolates elapsed time to all sub-steps: 3 of 10 after 6,000 ms gives 20 seconds.
+			// Only startingStep sets the count, together with stepStart. Long arithmetic keeps long
+			// steps with many sub-steps from wrapping around, and a step that reaches more
+			// sub-steps than announced is estimated at its elapsed time.
+			long elapsed = System.currentTimeMillis() - stepStart;
+			long estimate = currentSubstep > numberOfSubsteps ? elapsed : elapsed * numberOfSubsteps / currentSubstep;
+			stepDuration = (int) Math.min(estimate / 1000, Integer.MAX_VALUE);
+			substepEstimate = true;
+		} else if (stepBegin > 0) {
+			// Without a sub-step count the average stands, but never below the time already spent.
+			int spent = (int) ((System.currentTimeMillis() - stepBegin) / 1000);
+			stepDuration = Math.max(stepDuration, spent);
+		}
 		fireInstepChange();
 
 	}
@@ -103,12 +157,15 @@
 		currentSubstep = 0;
 		this.numberOfSubsteps = numberOfSubsteps;
 		stepStart = System.currentTimeMillis();
+		// The first step of a later run has no finishedStep before it; it begins here at the latest.
+		markStepBegin();
 	}
 
 	@Override
 	public synchronized void registerFutureStep(String name) {
 		steps.add(name);
 		if (steps.size() == 1) { // first step
+			markStepBegin();
 			stepMessage = name;
 			fireInstepChange();
 		}
@@ -128,6 +185,7 @@
 		}
 
 		if (steps.size() == 1) {
+			markStepBegin();
 			stepMessage = name;
 			fireInstepChange();
 		}
@@ -141,6 +199,9 @@
 			timer.stop();
 		}
 		stepDuration = 0;
+		// The time until another run starts belongs to no step; the averages are kept for it.
+		stepBegin = 0;
+		substepEstimate = false;
 		currentStep = steps.size();
 		fireStepChange();
 	}
